On the feedback screen, anything the user has typed is thrown away without warning. The title bar's back arrow closes the screen at once, and so does the system back key. One stray tap loses a long message. Leaving the screen while the text box holds real content should first ask the user to confirm. The user can then either keep editing or leave on purpose. An empty or whitespace-only box should still close immediately, as it does today, and the submit behaviour should not change.

The screen today has two exits. The title bar's left icon, `ivTitleBarLeft`, is routed through `onClick` and calls `AppActivityManager.getInstance().killActivity(this)` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base `MvpActivity` does, probably finishing the activity. Neither path looks at `etContent`. If someone has written several sentences about a problem and taps the arrow by mistake, the text is gone. Feedback is usually the longest free text a user types in an app like this, so that is the real gap in the screen's own job.

What I want is a guard on leaving. When the box holds non-blank text, leaving shows a confirmation dialog with two choices. "继续编辑" dismisses it and leaves the screen as it was. "离开" closes the screen the same way the arrow does now. When the box is blank, both exits behave exactly as before.

"Blank" has to mean the same thing the submit check already uses. That check is `TextUtils.isEmpty(etContent.getText().toString().trim())`, with a comment explaining that whitespace-only input counts as empty. If the leave guard used a different rule, the screen would contradict itself. A box holding "   " would be refused by submit as empty, yet leaving would still warn about losing content. So I pull that expression into a small `hasContent()` helper. Submit uses it as `!hasContent()`, which is the same condition as before, so the submit prompt, the "提交成功" toast and the close after success do not change. The existing comment about trimming still sits right above the check and stays true.

The guard itself lives in `showLeaveDialogIfNeeded()`. It returns false when there is no content, so the caller proceeds with its normal exit. Otherwise it shows the dialog and returns true, so the caller stops. Returning a boolean lets the two exits share the guard and keep their own normal behaviour. The arrow keeps calling `killActivity(this)`. The new `onBackPressed()` override calls `super.onBackPressed()` when nothing is typed. That keeps whatever back handling the base class has for the blank case rather than replacing it with `killActivity`. I considered routing system back through `killActivity` too, but that could silently bypass base-class behaviour I have not checked, so delegating to super is the safer choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, which the file already depends on, and I add their imports. I build the dialog with `this` rather than `mActivity`: a dialog needs an activity context, and `this` is certainly one. The listener is an anonymous class, because the file uses no lambdas. Inside it, `FeedbackActivity.this` is passed to `killActivity`, so the activity is closed through the same manager as elsewhere. An AlertDialog button dismisses the dialog on its own, so nothing more is needed there.

Repeated taps are an edge case. A user could hit the arrow twice quickly, or the arrow and then the back key. I keep the dialog in a field, `mLeaveDialog`, create it once, and only call `show()` when it is not already showing. That way dialogs never stack. The dialog's own back press cancels it, which is the same as choosing to keep editing, and that is the outcome I want.

A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. To avoid that I override `onDestroy()` to dismiss `mLeaveDialog` if it is showing, before calling super. The typed text itself survives recreation through the EditText's own saved state, so I do not add any state saving. The cost of that choice is that after rotating, the dialog is simply not shown again. The next back press brings it back, which is acceptable.

Two examples. With "登录后页面一直转圈" typed, tapping the arrow today closes the screen and the text is lost. With the guard, the dialog titled "放弃反馈" appears with the message "已输入的反馈内容尚未提交，确定要离开吗？". "继续编辑" returns to the filled box, and "离开" closes the screen. With "   " typed, `trim()` yields an empty string and `hasContent()` is false. The arrow closes at once and the system back key goes to super, the same as today. Submit with "   " still shows "请输入反馈内容".

The header comment says the entered text is read only for the emptiness check on submit. That will be false once leaving reads it too. I rewrite it to describe the leave confirmation and to say the text is read only for these emptiness checks. The route path, the layout id and the public `onClick(View)` all stay as they are. The generated view binding still calls `onClick` with the arrow and the button, and the Robolectric test builds the activity the same way, so both keep working.

A test should pin down four things. With text in `etContent`, clicking the arrow leaves the activity unfinished and shows a dialog. Pressing back also leaves it unfinished and shows a dialog. Clicking the dialog's positive button finishes the activity. With an empty or whitespace-only box, the arrow finishes the activity immediately and no dialog is shown. A repeated click with content should still leave only a single dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Collects written feedback on a screen with a text box and a submit button. On submit, blank or
  * whitespace-only input shows a prompt and keeps the screen open. Otherwise a success toast
- * appears and the screen closes. The entered text is read only for this emptiness check.
+ * appears and the screen closes. Leaving through the title bar's back icon or the system back key
+ * while non-blank text is entered asks for confirmation first, so typed feedback is not dropped by
+ * a stray tap. The entered text is read only for these emptiness checks.
  */
 package com.garsavio.mingshibang.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,8 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -62,11 +68,14 @@
     @OnClick({R.id.iv_title_bar_left, R.id.bt_submit})
     public void onClick(View view) {
         if (view.equals(ivTitleBarLeft)) {
-            AppActivityManager.getInstance().killActivity(this);
+            // Same rule as the system back key: typed feedback is only dropped after confirmation.
+            if (!showLeaveDialogIfNeeded()) {
+                AppActivityManager.getInstance().killActivity(this);
+            }
         } else if (view.equals(btSubmit)) {
             // Trimming makes whitespace-only input count as empty; for example, "   " shows the
             // prompt instead of submitting.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            if (!hasContent()) {
                 ToastUtils.showToast(mActivity, "请输入反馈内容");
             } else {
                 ToastUtils.showToast(mActivity, "提交成功");
@@ -75,6 +84,46 @@
             }
         }
 
+    }
+
+    /**
+     * 是否已输入反馈内容（去除首尾空白后不为空）
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交的反馈内容时弹出确认框，返回 true 表示已拦截本次离开
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasContent()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("已输入的反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppActivityManager.getInstance().killActivity(FeedbackActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,4 +140,13 @@
     public int getContentViewId() {
         return R.layout.activity_feedback;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen is destroyed while it is showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
